Today the app's process is ended on every configuration change, whatever changed. Plugging in a hardware keyboard costs the user the running app just as a language switch does, and whoever creates the lifecycle tracker has no say in it.

Let the creator of the tracker state which kinds of configuration change the process may live through, with the usual hardware keyboard changes easy to ask for as a group. Any change that includes something not stated must still end the process. A tracker created as it is now must behave exactly as before.

The present onConfigurationChanged does three things: it returns if the configuration is null, logs one line, and kills its own process. It never looks at what is in newConfig, so a keyboard being attached and a language switch are the same event to it. The comment above it spells out the price: AppCache lives only in memory, so the next process starts with "app:alive" unset, and that is the condition under which restored activities are treated as coming from a dead app.

Killing the process is a blunt but deliberate choice, and I don't want to reverse it. For a locale or font change it guarantees that no stale resource survives. What is missing is a way for the code that builds the tracker to say that some changes are harmless to this app. That decision belongs to the application, not to the callback, so it should arrive through the constructor.

The existing construction in StarApp passes only the application. I therefore add a second constructor parameter with a default of 0, meaning that nothing is survived. That call keeps compiling and, with an empty mask, still gets the kill on every change. For the type I take a plain Int mask of the platform's ActivityInfo.CONFIG_* values, because that is the vocabulary Android already uses for this question and what Configuration itself returns when asked for differences. An enum or a set of my own would only need translating back.

The callback delivers the new configuration but not what differs, so I need something to compare with. The obvious moment to take it is construction, but that is risky: the tracker is held in a val of the application class, which may well be initialised before the application has its base context, and reading resources then would fail. The first onActivityCreated is safe, since the application is fully attached by that point. I take the baseline there, once, and only if the mask is non-zero, so a tracker with the default mask does no extra work and keeps no extra state.

The baseline has to be a copy. The object behind application.resources.configuration is live and the platform updates it in place, so holding the reference would mean comparing the new configuration with itself and finding no difference at all. With the copy in hand, Configuration.updateFrom does both jobs in one call: it returns the mask of changed parts and moves the baseline forward. The next change is then measured against the state the process last lived through, not against the one from startup.

The rule is that every changed part must be in the mask. The alternative, surviving as soon as any changed part is in it, would be wrong, because one callback can carry several parts, and a keyboard change arriving together with a language switch would then leave the process running with old strings. Clearing the permitted bits from the changes and requiring zero expresses the strict rule directly.

Take a tracker built with the keyboard group, which is 0x10, 0x20 and 0x40 together, so 0x70. Attaching a keyboard may report 0x30, the keyboard type and its hidden state. Today that kills the process; with the new check 0x30 has nothing outside 0x70, so the callback logs and returns. If the locale changes in the same callback, updateFrom reports the layout direction with it, so the value is 0x2034, the remainder is 0x2004, and the process ends as it does now. With the default mask there is no baseline, the comparison yields null, and either input reaches the kill.

The group deserves a name of its own because of the strict rule. A caller who thinks only of CONFIG_KEYBOARD would find the process still dying, since the hidden state or the navigation type tends to change along with it. I offer no such group for rotation: which bits accompany an orientation change differs between platform versions, and that should be checked on devices first. A caller can still compose that mask by hand, and an unexpected bit falls on the safe side by ending the process.

Two edge cases remain. If a change arrives before any activity has been created, there is no baseline and the process ends even with a non-zero mask; I prefer that to guessing. If the mask is set and the comparison finds no difference, the process stays, which is right because there is nothing to react to. When the process does live on, activities that don't handle the change themselves are recreated by the platform, but the in-memory flags survive, so this no longer looks like a dead app.

A test should pin the default first: any change ends the process. It should then cover a fully permitted change, a mixed one such as 0x2034, a change before the first activity, and two permitted changes in a row. The kill call needs intercepting for that. The statement in the opening comment that any configuration change kills the process stops being true, so it has to be reworded, as does the comment on the callback.

@@ -2,7 +2,8 @@
  * Receives the application's activity lifecycle and component callbacks, logs each event and keeps
  * flags in AppCache. On activity creation it may restart the app, tracks whether
  * StarCenterActivity is alive and times its first frame. It also creates the shared LoginViewModel
- * for fragment activities. Any configuration change kills the process.
+ * for fragment activities. A configuration change kills the process unless everything that changed
+ * was declared as ignored when the tracker was created; by default nothing is ignored.
  */
 package com.dortefen.star.client
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -17,9 +19,43 @@
 import com.dortefen.star.client.launch.StarLaunchActivity
 import com.dortefen.town.login.model.LoginViewModel
 
-class ActivityLifecycleTracker(val application: Application) : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
+/**
+ * @param ignoredConfigChanges bit mask of ActivityInfo.CONFIG_* values that the running process may
+ * live through. The process survives a change only when every changed part is in the mask, because
+ * one callback can report several parts at once. The default 0 ends the process on any change.
+ */
+class ActivityLifecycleTracker(
+    val application: Application,
+    private val ignoredConfigChanges: Int = 0
+) : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
+
+    companion object {
+        /**
+         * 外接键盘插拔时可能同时变化的配置项。
+         * The parts that may change together when a hardware keyboard is attached, detached, opened
+         * or closed. Meant to be passed as ignoredConfigChanges, alone or combined with others.
+         */
+        const val KEYBOARD_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_KEYBOARD or
+                ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+                ActivityInfo.CONFIG_NAVIGATION
+    }
+
+    /**
+     * The configuration the process last lived with, used to find out what a change consists of.
+     * Stays null while no activity has been created, and always when nothing is ignored.
+     */
+    private var knownConfiguration: Configuration? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         StarTrace.debug("StarTrace.init", "Activity=$activity.onActivityCreated")
+
+        // 记录初始配置，用于之后比较配置变化
+        if (ignoredConfigChanges != 0 && knownConfiguration == null) {
+            // A copy is needed: the platform updates the resources' own object in place. This is
+            // not done in the constructor, where the application may not be attached yet.
+            knownConfiguration = Configuration(application.resources.configuration)
+        }
 
         /**
          * App 未处于存活状态时 Activity 被恢复，这里通过重启 App 处理。
@@ -82,13 +118,22 @@
 
 
     /**
+     * Ends the process unless every changed part is in ignoredConfigChanges.
+     *
      * Because AppCache lives only in memory, the next process starts with "app:alive" unset. That
      * is exactly the condition onActivityCreated checks for restored activities.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         if (newConfig == null) return
         StarTrace.debug("StarTrace.init", "StarApp.onConfigurationChanged.")
-        // 配置变化时直接结束进程
+        // updateFrom returns the changed parts and also moves the known configuration forward, so
+        // the next change is compared with this one.
+        val changes = knownConfiguration?.updateFrom(newConfig)
+        if (changes != null && (changes and ignoredConfigChanges.inv()) == 0) {
+            StarTrace.debug("StarTrace.init", "StarApp.onConfigurationChanged; ignored, changes=0x${Integer.toHexString(changes)}")
+            return
+        }
+        // 存在未声明忽略的配置变化时直接结束进程
         android.os.Process.killProcess(android.os.Process.myPid())
     }
 
